When the left and right insets of an `OutputDisplayArea` do not fit on a screen together, `bounded` keeps the left one and takes the whole shortfall from the right one. Top and bottom behave the same way. Equal margins of 500 px on an 800 px wide screen become 500 and 236, so a centred region slides to one side.

Opposite insets that do not fit should shrink in proportion, so that the region stays in the same relative position. Insets that already fit must come back unchanged, and at least `MIN_SIZE` pixels must still remain in each direction.

`bounded` is meant to make a set of insets safe for a given screen size. It clamps `left` to the range from 0 to `boundedWidth - MIN_SIZE`, and then clamps `right` to whatever `boundedLeft` leaves over. `top` and `bottom` follow the same pattern. The result always leaves at least 64 pixels in each direction, so the size guarantee holds. What is wrong is how the loss is divided when the two insets of an axis cannot both be honoured.

The order of evaluation decides who pays. `left` is limited only by the screen and never by `right`, so `right` absorbs the entire overflow. With width 1000, left 900 and right 100, the present lines give 900 and 36, as their own comment says. With the two values swapped, they give left 100 and right 836. The larger inset is kept whole in the first case and cut in the second, merely because of the side it is on.

The symmetric case shows the effect best. With left 500 and right 500 on an 800 pixel wide screen, `boundedWidth - MIN_SIZE` is 736. `left` stays at 500 and `right` drops to 236. The two margins are equal, so the region is meant to be centred, yet the 64 remaining pixels start at x = 500 instead of 368. Nothing in the input asks for that shift.

This situation can arise because the insets are absolute pixels, while the size is passed in separately on each call. `ProjectionService` decodes the area from the `output_area` setting and bounds it with the current `dashWidth` and `dashHeight`, and `InstrumentGeometry` also calls `bounded` with a width and a height. An area chosen for a large screen can therefore probably meet a smaller one later. The dialog clamps its starting value with `bounded` as well, so confirming it without touching a margin would pass on the lopsided values.

I want to scale both insets of an axis by the same factor when their sum exceeds the available space, which is the screen size minus `MIN_SIZE`. An alternative is to take the same number of pixels off each side, but that fails when one inset is smaller than its share of the loss, and it also changes the ratio between the margins. Clamping the right inset first would only move the bias to the other side. Proportional scaling keeps the ratio, and that ratio is what places the region between the two edges.

The rule is identical for both axes, so I put it in one private helper, `fitInsets`, in the companion object next to `MIN_SIZE`. It takes the two insets and the available space and returns the fitted pair. `bounded` then only works out the available space per axis. It still raises sizes below `MIN_SIZE` to `MIN_SIZE`, so the available space is never negative. A screen of 64 pixels or less gives 0 available, and both insets become 0, which matches the present result.

Insets that already fit must not move. Today `left` and `right` both survive exactly when neither is negative and their sum is at most the available space, and the helper returns them untouched under the same condition. Negative values are still raised to 0 before anything else happens. If only one inset is positive and it is too large, scaling gives it the whole available space, which equals today's value. The result therefore differs only when both insets are positive and their sum is too large.

Integer arithmetic needs some care. `bounded` accepts any `Int`, so adding two huge insets could overflow, and so could multiplying an inset by the available space. I do both in `Long`. Division by zero cannot occur, because the scaling branch runs only when the sum is greater than an available space of at least 0. The first inset is rounded down and the second receives the remainder, so together they fill the available space exactly. A second call to `bounded` with the same size then finds that they fit and changes nothing.

For the earlier examples, 900 and 100 at width 1000 become 842 and 94, because 900 * 936 / 1000 is 842.4. Swapped, they become 93 and 843, so rounding leaves a difference of one pixel between the mirrored results. I accept that in exchange for an exact sum. The symmetric 500 and 500 at width 800 become 368 and 368, which is centred.

A test should pin those pairs on the horizontal axis and an equivalent pair on the vertical one. It should also check that fitting insets come back unchanged, that a single oversized inset still gets all the available space, that two `Int.MAX_VALUE` insets do not overflow, and that applying `bounded` twice equals applying it once. Whether an existing test expects the old left-first numbers still has to be checked. The signature of `bounded` and the string from `encode` stay as they are, so callers compile and stored settings remain readable.

@@ -1,6 +1,7 @@
 /*
  * Holds four pixel insets that mark off a visible region of a screen, saves them as a
- * comma-separated string, and lets the user edit them in a dialog. The dialog clamps the starting
+ * comma-separated string, and lets the user edit them in a dialog. Opposite insets that do not fit
+ * on the screen together are shrunk in proportion by bounded. The dialog clamps the starting
  * value with bounded, keeps the edited copy in remembered state, draws the resulting region scaled
  * onto a canvas, and moves each inset in 8 px steps through MarginControl rows whose upper limit
  * depends on the opposite inset. Only the confirm button passes the edited area to apply;
@@ -46,25 +47,26 @@
      */
     fun encode(): String = "$left,$right,$top,$bottom"
 
-    // Clamps the insets so that at least MIN_SIZE pixels remain in each direction.
+    /**
+     * Clamps the insets so that at least MIN_SIZE pixels remain in each direction. Opposite insets
+     * that do not fit together shrink in proportion, so the region keeps its relative position;
+     * e.g. left 500 and right 500 on a width of 800 become 368 each.
+     */
     fun bounded(
         width: Int,
         height: Int,
     ): OutputDisplayArea {
-        // Sizes below MIN_SIZE are raised to MIN_SIZE so that the coerceIn upper bounds below are
-        // never negative, which coerceIn would reject.
-        val boundedWidth = width.coerceAtLeast(MIN_SIZE)
-        val boundedHeight = height.coerceAtLeast(MIN_SIZE)
-        // Left and top are clamped first and then shrink the room left for right and bottom; e.g.
-        // width 1000 with left 900 and right 100 keeps left at 900 and clamps right to 1000 - 900
-        // - 64 = 36.
-        val boundedLeft = left.coerceIn(0, boundedWidth - MIN_SIZE)
-        val boundedTop = top.coerceIn(0, boundedHeight - MIN_SIZE)
+        // Sizes below MIN_SIZE are raised to MIN_SIZE so that the space available for insets is
+        // never negative.
+        val availableWidth = width.coerceAtLeast(MIN_SIZE) - MIN_SIZE
+        val availableHeight = height.coerceAtLeast(MIN_SIZE) - MIN_SIZE
+        val (boundedLeft, boundedRight) = fitInsets(left, right, availableWidth)
+        val (boundedTop, boundedBottom) = fitInsets(top, bottom, availableHeight)
         return OutputDisplayArea(
             left = boundedLeft,
-            right = right.coerceIn(0, boundedWidth - boundedLeft - MIN_SIZE),
+            right = boundedRight,
             top = boundedTop,
-            bottom = bottom.coerceIn(0, boundedHeight - boundedTop - MIN_SIZE),
+            bottom = boundedBottom,
         )
     }
 
@@ -75,6 +77,26 @@
 
     companion object {
         const val MIN_SIZE = 64
+
+        /**
+         * Fits two opposite insets into the available pixels. Negative insets count as 0, and a
+         * pair that fits is returned as it is; e.g. 900 and 100 with 936 available give 842 and 94.
+         */
+        private fun fitInsets(
+            first: Int,
+            second: Int,
+            available: Int,
+        ): Pair<Int, Int> {
+            val wantedFirst = first.coerceAtLeast(0)
+            val wantedSecond = second.coerceAtLeast(0)
+            // Long, because insets can be any Int and their sum or the product below may overflow.
+            val wanted = wantedFirst.toLong() + wantedSecond
+            if (wanted <= available) return Pair(wantedFirst, wantedSecond)
+            val fittedFirst = (wantedFirst.toLong() * available / wanted).toInt()
+            // The second inset takes the rounding remainder, so the pair fills the available space
+            // exactly and fitting it again changes nothing.
+            return Pair(fittedFirst, available - fittedFirst)
+        }
 
         /**
          * Parts that are not integers are dropped, so null input or anything other than exactly
